When an image view is limited to Wi-Fi and the phone is on mobile data, the image is skipped and the view offers no way to fetch it on request. Let a screen load that one skipped image on demand, without lifting the Wi-Fi restriction for later images.

The network check sets autoDownload to true only when there is an active network and its type is TYPE_WIFI. When it is false, the block that builds the ImageRequest is passed over and setURL ends. The address is stored by then, but the only code that turns it into a request sits behind that check. A user on mobile data who is willing to spend the bytes on one picture has no route to it. This matters for RemoteStationImageView, which calls setOnlyWifi(true).

A screen could switch the Wi-Fi setting off, pass the same address again and switch the setting back on, but that makes every caller juggle state for a single image. A second setURL with a force argument would make the caller repeat an address the view already holds. I prefer to move the request building into a public method, downloadNow, that works from the stored address, and have setURL call it when the check passes. The size, RGB_565 config, tag and queue then stay in one place for both routes.

Take an address set while the active network is of type TYPE_MOBILE and the Wi-Fi limit is on. At present autoDownload is false and nothing is queued. Afterwards setURL still queues nothing, and a following downloadNow queues one request for that address. On Wi-Fi, setURL queues exactly one request both before and after.

The new method can be called before any address is set, so it returns quietly when url is null, since ImageRequest needs a real one. Calling it while a request is pending queues another, just as a repeated setURL does on Wi-Fi; I leave that alone, because the caller decides when to ask. A test should pin that a skipped setURL queues nothing, that downloadNow then queues one request carrying the view as its tag, that a later setURL on mobile data is still skipped, and that downloadNow without an address queues nothing. The header comment should mention the new route too.

@@ -2,7 +2,8 @@
  * Shows an image downloaded with Volley, optionally only when the active network is Wi-Fi. setURL
  * stores the address, checks the network and queues an ImageRequest on the queue from
  * CacheManager. The view receives the result itself and cross-fades from its current drawable to
- * the new bitmap.
+ * the new bitmap. downloadNow fetches the stored address on any network, for an image that the
+ * Wi-Fi check skipped.
  */
 package com.alretix.app.views;
 
@@ -71,13 +72,21 @@
         }
 
         if (autoDownload) {
-            // Zero maximum width and height keep Volley from scaling the bitmap down; RGB_565 uses
-            // two bytes per pixel and has no alpha.
-            ImageRequest request = new ImageRequest(this.url, this, 0, 0, ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, this);
-            // The tag lets cancelAll(this) drop this view's pending requests.
-            request.setTag(this);
-            (CacheManager.getInstance().getCache()).add(request);
+            downloadNow();
         }
+    }
+
+    // Queues the stored url whatever the network, e.g. when the user taps an image that setURL
+    // skipped. The Wi-Fi setting itself is left as it is for the next setURL.
+    public void downloadNow() {
+        if (this.url == null) return;
+
+        // Zero maximum width and height keep Volley from scaling the bitmap down; RGB_565 uses
+        // two bytes per pixel and has no alpha.
+        ImageRequest request = new ImageRequest(this.url, this, 0, 0, ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, this);
+        // The tag lets cancelAll(this) drop this view's pending requests.
+        request.setTag(this);
+        (CacheManager.getInstance().getCache()).add(request);
     }
 
     public RemoteImageView(Context context, AttributeSet attrs, int defStyleAttr) {
